Requests made through `BaseRequestUtil` are only cancelled together with the activity. A fragment that goes away while its activity stays still gets the answers to its requests, and its observer then works on views that may be gone. Please let a screen drop just its own running requests through `BaseRequestUtil.cancelRequests(mContext, baseView, srl, type)`. None of their observers may be called after that, the refresh layout must stop, and type 1 must close the loading dialog. Requests of other views in the same activity carry on. Existing calls must compile and behave as before.

All three public request functions take a `baseView`, yet none of them uses it. Each one calls `request(observable, mContext, observer)`, which adds the subscription to `mContext.subscription` and keeps nothing else. The only owner a request has is therefore the activity. That suits an activity that is its own `BaseView`, but order screens such as `OrderListFragment` and `OrderDealFragment2` are fragments. When such a fragment loses its view while the activity lives on, its observers still run and probably touch views that no longer exist.

The caller already says which view a request belongs to, so the missing piece is to remember it. I keep a map from `BaseView` to the requests it has running, and `cancelRequests` unsubscribes the ones under the given view. One alternative is `takeUntil` with a cancel signal, which needs no map. However, it ends the stream with `onCompleted`, so the observer would still hear from a request that was meant to be dropped, and what `HttpObserver` does there would have to be checked. Unsubscribing is silent, and it is what a subscription added to `mContext.subscription` is there for anyway. Another alternative is to hand each fragment its own subscription holder, but that would mean changing `BaseView` and every screen.

The map sits in a singleton, so it must not keep a fragment alive after its requests end. Weak keys would not help, because an observer written as an anonymous object usually captures its fragment, and the map's value would then hold its own key. Instead, each request removes itself in `doOnUnsubscribe`. RxJava unsubscribes after completion, after an error and on an explicit cancel, so that one hook covers every ending, including the destruction of the activity. When the last request of a view ends, the view's entry goes too.

The order inside `request` matters. If the subscription were recorded only after `subscribe` returns, a request that ended during `subscribe` would run its clean-up first and then be recorded for good. I therefore create a `SerialSubscription`, record it before subscribing, and put the real subscription into it afterwards. The activity still receives the real subscription, as it does now. This addition comes last, so an activity that has already cancelled its subscriptions ends the request at once and the record is cleared as well. `cancelRequests` takes the whole list out of the map before it unsubscribes, so the clean-up hook finds no entry and does not modify the list during the iteration.

Take a fragment with two requests running, and suppose its view goes away. With the present code both answers arrive later and both observers are called. With the new code `cancelRequests` removes the list of two and unsubscribes both, so neither observer is called. If one of the two has already completed, the list holds one request and only that one is cancelled. If both have completed, there is no entry and the unsubscribing step does nothing.

A dropped request never reaches its observer, so nobody would stop the pull-to-refresh animation or close the loading dialog. For that reason `cancelRequests` takes `srl` and `type` with the same meaning as in `nextInfoCommon`. It leaves the page state alone, so a page that is still loading keeps its loading view until the screen loads again. Cancelling also does not undo an action such as `cancelOrder`, which the server may already have carried out. The map is not synchronized. I rely on requests being started and cancelled on the main thread, which is probably true of all screens, and the comment on the map says so.

No public signature changes, so existing calls compile as they are, and nothing is cancelled earlier until a fragment calls the new function. Tests should use a subject as the observable and two views in one activity. They should pin down that cancelling one view silences its observer while the other view still gets its answer, that a new request from the cancelled view works, and that no entry remains after completion, error or cancellation.

@@ -5,31 +5,54 @@
 import hzy.app.networklibrary.basbean.BasePageInfoBean
 import hzy.app.networklibrary.util.showToast
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 /**
- * Runs the screens' requests: answers on the main thread, cancelled with the screen; the common
- * handling of success and failure for the page states, the loading dialog and the refresh layout.
+ * Runs the screens' requests: answers on the main thread, cancelled with the activity or, through
+ * [cancelRequests], with a single view of it; the common handling of success and failure for the
+ * page states, the loading dialog and the refresh layout.
  */
 object BaseRequestUtil {
 
     val httpApi: API
         get() = HttpClient.create()
 
+    /**
+     * The running requests of each view; a view without any has no entry. Main thread only.
+     */
+    private val viewRequests = mutableMapOf<BaseView, MutableList<Subscription>>()
+
     fun requestApiString(observable: Observable<BaseResponse<String>>, mContext: BaseActivity, baseView: BaseView, observer: HttpObserver<String>) {
-        request(observable, mContext, observer)
+        request(observable, mContext, baseView, observer)
     }
 
     fun <T> requestApiEntity(observable: Observable<out BaseResponse<T>>, mContext: BaseActivity, baseView: BaseView, observer: HttpObserver<T>) {
-        request(observable, mContext, observer)
+        request(observable, mContext, baseView, observer)
     }
 
     fun <T> requestApiPageList(observable: Observable<BaseResponse<BasePageInfoBean<T>>>, mContext: BaseActivity, baseView: BaseView, observer: HttpObserver<BasePageInfoBean<T>>) {
-        request(observable, mContext, observer)
+        request(observable, mContext, baseView, observer)
     }
 
-    private fun <T> request(observable: Observable<out BaseResponse<T>>, mContext: BaseActivity, observer: HttpObserver<T>) {
-        mContext.subscription.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer))
+    private fun <T> request(observable: Observable<out BaseResponse<T>>, mContext: BaseActivity, baseView: BaseView, observer: HttpObserver<T>) {
+        // recorded before subscribing, so that a request ending at once is forgotten as well
+        val request = SerialSubscription()
+        viewRequests.getOrPut(baseView) { mutableListOf<Subscription>() }.add(request)
+        val subscription = observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { forgetRequest(baseView, request) }
+                .subscribe(observer)
+        request.set(subscription)
+        mContext.subscription.add(subscription)
+    }
+
+    private fun forgetRequest(baseView: BaseView, request: Subscription) {
+        val requests = viewRequests[baseView] ?: return
+        requests.remove(request)
+        if (requests.isEmpty()) {
+            viewRequests.remove(baseView)
+        }
     }
 
     /**
@@ -40,6 +63,20 @@
             mContext.showDialogLoading(false)
         } else {
             baseView.showEmptyContentView()
+        }
+        srl?.finishRefresh()
+        srl?.finishLoadmore()
+    }
+
+    /**
+     * Drops the running requests of [baseView], for a view that goes before its activity does;
+     * their observers are not called any more. type 1 also closes the loading dialog; the page
+     * state stays as it is.
+     */
+    fun cancelRequests(mContext: BaseActivity, baseView: BaseView, srl: SmartRefreshLayout?, type: Int = 0) {
+        viewRequests.remove(baseView)?.forEach { it.unsubscribe() }
+        if (type == 1) {
+            mContext.showDialogLoading(false)
         }
         srl?.finishRefresh()
         srl?.finishLoadmore()
